Screens that use the content loader cannot simply ask which data source is on display, or whether a particular one is. They have to read the raw state and cast it themselves. Offer both answers directly, so a screen can react without depending on the internals.

The only place that turns the state into something typed is renderContent, which reads activeCloser.getValue() and casts it to ScopeCloser before checking for null. Any other code that wants to know what is on display has to repeat that cast and null check, then reach into the closer for its source. The cast is needed because the value does not come back typed, so a mistake there only shows up at run time.

I want two small queries: activeSource, which returns the source or null, and isActive, which says whether a given source is the one held. Both go through a private currentCloser that owns the cast, and renderContent uses it too, so drawing and asking cannot drift apart. A separate field for the source would be the other option, but it would have to be set and cleared together with activeCloser, and the block in j0.g_2 already does that for the closer alone. Reading the existing state avoids a second copy.

For isActive I compare by identity. Two separate sources may well be equal, and the question is about the one that was loaded. Suppose activeCloser holds a closer for source A. Today a caller gets that closer as an untyped value; with the new methods activeSource() gives A, isActive(A) gives true and isActive(B) gives false. With activeCloser at null, activeSource() gives null, and isActive(null) gives false, because the closer is checked first. Writing isActive as a plain comparison with activeSource() would wrongly give true there.

A load that has begun but has not yet set activeCloser is not reported, which matches what is drawn; the comment should say so. renderContent receives the same closer as before, and activeCloser stays public for the code that writes it. A test should pin down the null state, the held source, a different but equal source, and the return to null once the closer is cleared.

@@ -48,6 +48,23 @@
         return Unit.INSTANCE;
     }
 
+    // Source of the closer that renderContent would draw now, or null when there is none. A load
+    // that has begun but has not set activeCloser yet is not reported.
+    public final DataSource activeSource() {
+        ScopeCloser closer = currentCloser();
+        return closer == null ? null : closer.source;
+    }
+
+    // Compares by identity: an equal but separate source does not count as active
+    public final boolean isActive(DataSource source) {
+        ScopeCloser closer = currentCloser();
+        return closer != null && closer.source == source;
+    }
+
+    private ScopeCloser currentCloser() {
+        return (ScopeCloser) activeCloser.getValue();
+    }
+
     // Shows the content for the active closer, if there is one
     public final void renderContent(Function0 callback, n_2 composer, int changed) {
         r_2 impl = (r_2) composer;
@@ -56,7 +73,7 @@
         // argument is true. With f(this) false, flags is 22, and 22 & 0x13 = 18 makes it false.
         int flags = (impl.f(this) ? 32 : 16) | changed;
         if (impl.V(flags & 1, (flags & 0x13) != 18)) {
-            ScopeCloser closer = (ScopeCloser) activeCloser.getValue();
+            ScopeCloser closer = currentCloser();
             if (closer == null) {
                 o1_2 scope = impl.u();
                 if (scope != null) {
